When a status check moves an order into "failed" or "success", the row updates and the order JSON is rewritten, but whoever started the check gets no signal that the order has settled. A caller that wants to stop polling, refresh a summary or show a notice has to re-read the order and guess whether anything changed. Callers should be able to optionally pass a listener that is told once, with the updated order, when a reply first moves it into one of those two final states. Existing callers must keep working exactly as they do now.

Today the callback stops the refresh spin and then only acts when the reply's own status is 0. If the reply carries a result object, the result's "status" is matched exactly against "failed" and "success". Each of those two gets its colour and label, and hides llAuth. Any other value falls through to the gray "started" look with llAuth visible. In every branch the status is written back with order.put("status", status), and a non-null remark is shown and stored. A zero-status reply without a result is treated as started. The method then returns Unit. The views and the order change, but nothing leaves the callback to say that the order reached an end state.

The need comes from where this class sits. It is built in the refresh click handler as new StatusResponseCallback(adapter, holder.binding, order) and handed off as the reply handler. After that, the caller has no natural point at which it learns the outcome. It could compare the order's status before and after, but it does not know when "after" is. Only this callback knows both the value the order held before the reply and the value it holds now.

I want an optional listener with a narrow meaning. It fires when a reply moves the order into "failed" or "success", and only if the order did not already hold that same status. Without the second condition, every refresh of an already settled row would fire again, and a caller that shows a notice would repeat it. So I read the old value with this.order.optString("status", null) before any put runs. Passing null as the fallback means a missing key yields null. Intrinsics.areEqual(null, "failed") is false, so an order with no status yet still counts as a change.

For the listener's type I reuse kotlin.jvm.functions.Function1, which the class already implements, and pass it the order itself. That adds no new interface, and a Kotlin caller can hand over a lambda directly. I keep the three-argument constructor and make it delegate with a null listener. The one existing call site then compiles and behaves exactly as it does today, with no listener and no extra work. A four-argument constructor takes the listener, and a public final onSettled field holds it, next to the other public final fields.

Placement matters. I set a local settled flag inside the "failed" and "success" branches, right after each branch has stored the status and set its label. I invoke the listener only after the remark block, so the order the listener receives already holds the new remark when the reply had one. The "started" fallthrough and the no-result branch never set the flag. They are not final states, and a caller that wants every reply can still wrap the callback. Non-zero replies never reach this code at all, so they stay quiet too.

Two examples. Take an order holding "started" and the reply {status: 0, result: {status: "success", remark: "ok"}}. Today the label turns marketGreen with R.string.txt_success, llAuth is hidden, and the order gets status "success" and remark "ok". Nothing else happens. With the new lines the views and order end up identical, and then onSettled is invoked once with that order. If the same reply arrives again, previous is now "success", areEqual(previous, status) is true, and the listener is not called. The row is simply repainted the same way.

Now take the reply {status: 0, result: {status: "FAILED"}}. The exact match fails, so today and afterwards the row shows gray "started" with llAuth visible and the order stores "FAILED". settled stays false, so no listener call happens. That is consistent with the existing comment, which says such values are shown as started. I extend that comment to say only the two exact values count as settled.

On errors: the listener runs inside the existing try. Anything it throws, checked or not, goes through rethrowUnchecked and reaches the caller unchanged, just like a JSONException from put does now. By that point the spin has already been stopped and the row already painted, so a failing listener cannot leave the row half updated. I guard the call with !Objects.isNull(this.onSettled), in the same style as the file's other null checks, so the three-argument path never dereferences the null listener.

I also adjust the header comment so it mentions the optional listener. I leave the catch comment alone, because what it says about put still holds. I add nothing to the order JSON and change no key, value or branch result. What a later bind reads, and what any saved copy of the order holds, stays exactly as now.

A test should pin down several things. A zero-status reply moving a "started" order to "failed" invokes the listener exactly once, with the same order object whose status is "failed". A repeat of that reply does not invoke it. A "success" reply on an order with no status key invokes it. Replies with a non-zero status, with no result, with "pending" or with "FAILED" do not invoke it. A reply with a remark delivers an order already holding that remark. The three-argument constructor leaves onSettled null and produces the same views and order as before.

@@ -2,7 +2,9 @@
  * Callback that applies a status-check reply to one row's views and to the order JSON it was
  * given, after stopping the shared refresh spin. Nothing else changes unless the reply's status is
  * 0. In that case the result's status picks the colour, the label and the auth-block visibility,
- * and is written back into the order so a later bind shows the same state.
+ * and is written back into the order so a later bind shows the same state. When a reply moves the
+ * order into "failed" or "success" from any other status, an optional listener is told once, with
+ * the updated order.
  */
 package orders;
 
@@ -20,12 +22,19 @@
     public final OrderAdapter adapter;
     public final FragBseOrderAdapterBinding binding;
     public final JSONObject order;
+    // Told with the updated order when a reply first moves it to "failed" or "success"; may be null.
+    public final kotlin.jvm.functions.Function1 onSettled;
 
     public StatusResponseCallback(OrderAdapter adapter, FragBseOrderAdapterBinding binding, JSONObject order) {
+        this(adapter, binding, order, null);
+    }
+
+    public StatusResponseCallback(OrderAdapter adapter, FragBseOrderAdapterBinding binding, JSONObject order, kotlin.jvm.functions.Function1 onSettled) {
         super(1);
         this.adapter = adapter;
         this.binding = binding;
         this.order = order;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -39,20 +48,25 @@
                 JSONObject result = response.optJSONObject("result");
                 if (!Objects.isNull(result)) {
                     String status = result.optString("status");
+                    // Read before any put, so the listener only hears about a real change.
+                    String previous = this.order.optString("status", null);
+                    boolean settled = false;
                     // These are exact, case-sensitive matches. "failed" and "success" get fixed
-                    // labels and hide the auth block. Any other value, such as "FAILED" or
-                    // "pending", is stored as given but shown as started in gray with the block
-                    // visible.
+                    // labels, hide the auth block and count as settled. Any other value, such as
+                    // "FAILED" or "pending", is stored as given but shown as started in gray with
+                    // the block visible, and never reaches the listener.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(status, "failed")) {
                         this.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.adapter.context, R.color.red));
                         this.binding.llAuth.setVisibility(View.GONE);
                         this.order.put("status", status);
                         this.binding.tvStatus.setText(this.adapter.context.getString(R.string.txt_failed));
+                        settled = true;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "success")) {
                         this.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.adapter.context, R.color.marketGreen));
                         this.binding.llAuth.setVisibility(View.GONE);
                         this.order.put("status", status);
                         this.binding.tvStatus.setText(this.adapter.context.getString(R.string.txt_success));
+                        settled = true;
                     } else {
                         this.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.adapter.context, R.color.gray_dashboard));
                         this.binding.llAuth.setVisibility(View.VISIBLE);
@@ -64,6 +78,12 @@
                     if (!Objects.isNull(remark)) {
                         this.binding.tvRemarks.setText(remark);
                         this.order.put("remark", remark);
+                    }
+                    // Only a change into a final state is reported, after the remark is stored,
+                    // so repeated checks of an already settled order stay quiet.
+                    if (settled && !Objects.isNull(this.onSettled)
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(previous, status)) {
+                        this.onSettled.invoke(this.order);
                     }
                 } else {
                     // A zero-status reply with no result object is treated as started, and
